The table can be handed its scroll pane through setScrollPaneInUse, and that method says the pane is kept for positioning it to a point. Nothing ever uses it, so there is no way to put a given row at the top of the view or a given column at the left edge. Swing's own autoscrolling only scrolls as little as it must, so a row found by a search often ends up at the bottom edge of the view. Callers should be able to position the table's view at a point, a row or a column. The view must stay within the table's edges, and tables set up without an injected scroll pane must work too.

Today setScrollPaneInUse only stores the pane in the scrollPane field, next to a comment saying it is kept for positioning the scroll pane to a point. That positioning does not exist. As far as these lines go, the field is written and never read, so injecting a scroll pane has no effect. The class header describes the editing, focus, selection and column rules, but says nothing about scrolling, which fits because none is done.

The need is ordinary for a data table. A controller jumps to a search hit or to a row just added, and it wants that row shown as the first visible row. JTable already brings a cell into view when it is selected: changeSelection probably goes through scrollRectToVisible when autoscrolls is on. That call moves the viewport by the smallest amount that makes the rectangle visible, so a row further down lands on the bottom edge. I want a way to choose the top-left point of the view explicitly.

I am adding one primitive and two conveniences on top of it. scrollToPoint takes a point in table coordinates and makes it the top-left corner of the visible area. scrollRowToTop takes a row, looks up its rectangle with getCellRect(row, 0, true), and keeps the current horizontal position. scrollColumnToLeft does the same for a column and keeps the vertical position. The current position comes from getVisibleRect, which already returns the visible part of the table in its own coordinates. So I do not have to translate the viewport's view position back into the table.

Next, which viewport to move. If a scroll pane has been injected, its viewport is the one the method was always meant for, so it comes first. Many tables are probably built the usual way, wrapped straight in a JScrollPane, and never get setScrollPaneInUse called. For those the table's parent is a JViewport. I fall back to that parent, so the feature works without the injection. When there is neither, the methods do nothing and do not throw. A table that is not inside any scrolling container has nothing to position, and treating that as an error would force every caller to check first. A private getViewportInUse holds this choice. I place it beside getScrollableTracksViewportWidth because both concern how the table sits in a viewport.

The injected scroll pane might not have the table itself as its view; a panel holding the table and some other parts is plausible. So scrollToPoint converts the point from table coordinates into the view's coordinates with SwingUtilities.convertPoint before using it. When the table is the view, the conversion changes nothing. A viewport with no view at all returns early, because there is nothing to convert into.

Clamping keeps the view inside the table. The largest valid view position is the view size minus the extent size in each direction. Where the view is smaller than the extent, that difference is negative, so it is floored at zero. The requested x and y are then held between zero and those maxima before setViewPosition is called. Without the clamp, asking to put the last row at the top would leave an empty band below the table.

Take an example: rows 16 pixels high, 100 rows, a visible area 320 pixels high, and the view currently at the top. The view is 1600 pixels high, so the largest vertical position is 1280. Today there is no call that does this. Selecting row 30 and relying on autoscroll probably leaves the view at 480 + 16 − 320 = 176, with row 30 as the last visible row. With the new lines, scrollRowToTop(30) asks for y = 480, which is within range, and row 30 becomes the first visible row. scrollRowToTop(95) asks for y = 1520, is clamped to 1280, and shows rows 80 to 99, the best that can be done.

Out-of-range arguments are ignored. scrollRowToTop returns when the row is negative or not below getRowCount. scrollColumnToLeft returns when the column is negative or not below getColumnCount. That mirrors how showColumn quietly ignores an index it does not know. It also avoids scrolling to the meaningless rectangle that getCellRect yields for an invalid index. The column argument is a view index, the same kind of index hideColumn takes and getColumnModel().getColumn uses.

Hidden columns need a thought. A column hidden by hideColumn has all its widths set to zero, so its rectangle starts where the next visible column starts. Scrolling to it therefore shows that next column at the left edge. That is what a user would expect to see, and it needs no special case. I am also deliberately not hooking the new scrolling into changeSelection. Selection listeners, veto handling and Swing's autoscroll all stay exactly as they are, and only callers that ask for positioning get it.

I also considered putting this in setScrollPaneInUse itself, for example by installing a listener there. That would tie the behaviour to the injection and leave the common un-injected tables without it. I also considered keeping a separate reference to the viewport. The scroll pane already owns its viewport, so reading it on each call is simpler and stays correct if the pane swaps its viewport.

The imports grow by Point and Rectangle from java.awt, and by JViewport and SwingUtilities from javax.swing, in the file's alphabetical order. The scrollPane field gets a comment explaining its role and the fallback. setScrollPaneInUse's inline comment now names the method that uses the pane. The class header gets a sentence about positioning, so its summary stays complete.

Nothing existing changes for callers. The constructor, setBlocked, the editing and selection paths and hideColumn/showColumn are untouched. A caller that never calls the new methods sees exactly today's behaviour, because the injected pane is still only stored until one of them runs.

A test should put a GenovaTable with many rows into a JScrollPane and size the pane so only a few rows fit. It should check that scrollRowToTop(n) makes the viewport's view position y equal getCellRect(n, 0, true).y. For the last row it should check that the position is clamped to the view height minus the extent height. A second case should inject a scroll pane whose view is a panel containing the table, to confirm the coordinate conversion. It is also worth asserting that a table without any viewport and an out-of-range row both leave things unchanged without an exception. Finally, scrollColumnToLeft should keep the vertical position it finds.

@@ -5,12 +5,15 @@
  * focus. Each selection change first goes to vetoable listeners and then, unless vetoed, to
  * selection listeners. The blocked flag and the enabled state both gate mouse input, and
  * hideColumn/showColumn hide a column by zeroing its widths and later put back the widths saved
- * before.
+ * before. The view can be positioned at a point, a row or a column; the injected scroll pane is
+ * used for this, or else the viewport the table sits in.
  */
 package no.lanvezo.client.support;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -29,7 +32,9 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -66,6 +71,10 @@
    * read-only, whatever the model says.
    */
   private Set editableCols = new HashSet();
+  /**
+   * Scroll pane set through setScrollPaneInUse; its viewport is the one scrollToPoint moves. When
+   * it is null, the viewport the table sits in directly is used instead.
+   */
   private JScrollPane scrollPane;
   /**
    * When true, processMouseEvent drops mouse input; setBlocked also passes the flag to a
@@ -519,6 +528,19 @@
   }
   
   /**
+   * The viewport positioning works on: the injected scroll pane's viewport if there is one,
+   * otherwise the viewport the table is placed in, otherwise null.
+   */
+  private JViewport getViewportInUse()
+  {
+    if (scrollPane != null)
+      return scrollPane.getViewport();
+    if (getParent() instanceof JViewport)
+      return (JViewport) getParent();
+    return null;
+  }
+  
+  /**
    * Snapshot of the four width properties of a column; the empty constructor gives all zeros,
    * which is what hides a column.
    */
@@ -598,10 +620,64 @@
    */
   public void setScrollPaneInUse(JScrollPane scrollPane)
   {
-    // Stored for positioning the scroll pane to a point.
+    // Stored for positioning the scroll pane to a point, see scrollToPoint.
     this.scrollPane = scrollPane;
   }
 
+  /**
+   * Position the scroll pane so that the given point, in table coordinates, becomes the top left
+   * corner of the visible area. The position is clamped so the view never scrolls past the edges
+   * of its content. Nothing happens when no viewport is in use.
+   * 
+   * @param point in table coordinates
+   */
+  public void scrollToPoint(Point point)
+  {
+    JViewport viewport = getViewportInUse();
+    if (viewport == null)
+      return;
+    Component view = viewport.getView();
+    if (view == null)
+      return;
+    // The scroll pane may hold a panel around the table, so the point is moved into the view's
+    // coordinates first; when the table is the view this changes nothing.
+    Point target = SwingUtilities.convertPoint(this, point, view);
+    int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+    int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+    int x = Math.min(Math.max(target.x, 0), maxX);
+    int y = Math.min(Math.max(target.y, 0), maxY);
+    viewport.setViewPosition(new Point(x, y));
+  }
+
+  /**
+   * Scroll so that the given row becomes the first visible row, keeping the horizontal position.
+   * Near the end of the table the view stops at the bottom edge. Rows out of range are ignored.
+   * 
+   * @param row view row index, starting at 0.
+   */
+  public void scrollRowToTop(int row)
+  {
+    if (row < 0 || row >= getRowCount())
+      return;
+    Rectangle cell = getCellRect(row, 0, true);
+    scrollToPoint(new Point(getVisibleRect().x, cell.y));
+  }
+
+  /**
+   * Scroll so that the given column starts at the left edge of the view, keeping the vertical
+   * position. A hidden column has no width, so the next visible column ends up at the left edge.
+   * Columns out of range are ignored.
+   * 
+   * @param column view column index, starting at 0.
+   */
+  public void scrollColumnToLeft(int column)
+  {
+    if (column < 0 || column >= getColumnCount())
+      return;
+    Rectangle cell = getCellRect(0, column, true);
+    scrollToPoint(new Point(cell.x, getVisibleRect().y));
+  }
+
 
 
 
